MailDrop's on/off state and its size threshold belong together, but they can only be written one after the other and observed separately. If the feature is switched on before the threshold is stored, collectors can see MailDrop enabled with a zero or outdated size, and an interruption between the writes leaves it stored that way. The size flow also repeats an unchanged value whenever a flag is written. We want remote configuration to be storable as one unit, both values to be observable as a consistent pair, and unchanged sizes not to be re-emitted. Existing callers and saved values must keep working.

The stored configuration holds a remote flag, a local flag and a threshold in bytes. The remote flag is written by `toggleRemoteFlag` and the threshold by the `sizeThreshold` setter, each in its own `dataStore.edit`. On the reading side, `isEnabled()` and `sizeThreshold()` are independent flows over `dataStore.data`. Nothing ties the two values together, although a consumer that decides whether a mail goes through MailDrop probably needs both.

The gap shows on an empty store. Suppose remote configuration arrives with the feature on and a threshold of 5,000,000 bytes, and the caller runs `toggleRemoteFlag(true)` followed by `sizeThreshold(...)`. After the first write the remote flag is true, but the size key is still missing, so `sizeThreshold()` maps it to `0L`. A collector can therefore see an enabled feature with a zero threshold. If the process dies between the two calls, that state is also what is persisted. Writing in the other order avoids this particular case, but when the feature is being switched off it exposes a new size with the old flag instead.

So I need a write that covers both keys. `applyRemoteConfig(enabled, sizeThreshold)` sets `IS_MAILDROP_ENABLED_REMOTELY_KEY` and `SIZE_IN_BYTES_THRESHOLD_KEY` inside a single `dataStore.edit`. DataStore commits an edit as one transaction, so the store goes from the old pair to the new pair with no state in between. The size is written through `inBytes`, exactly as the existing setter does, so the stored format does not change.

An atomic write alone is not enough, because the reader still has two flows. Someone who collects `isEnabled()` and `sizeThreshold()` and joins them with `combine` gets whichever upstream delivers first, and so can still see the new flag next to the old size. The pair has to come from one `Preferences` value. That is the purpose of `snapshot()`: it maps each emission of `dataStore.data` to a `Snapshot` holding the effective enabled state and the threshold. With the example above, a store that starts empty yields `Snapshot(false, 0)` and, after `applyRemoteConfig`, `Snapshot(true, 5000000)`. The combination of true and zero never occurs along that path.

Once that flow exists, I want the two existing readers to derive from it rather than keep their own mapping of the keys. Otherwise there would be two definitions of what enabled means and two places with the zero default. `isEnabled()` selects the boolean and applies `distinctUntilChanged()`, as it does today. The private flows `isEnabledRemotely` and `isEnabledLocally` become plain functions of `Preferences`, so both flags are evaluated against the same stored state and a single collection of `dataStore.data` is enough where `combine` needs two.

The size flow has its own weakness, which its comment already admits: it is not de-duplicated. With 5,000,000 bytes stored and the remote flag going from false to true, the present flow can deliver 5,000,000 again although the size has not moved. Deriving it from `snapshot()` without further care would keep that repetition, because a changed flag makes a new snapshot. I therefore select `sizeThresholdInBytes`, apply `distinctUntilChanged()` and only then call `toStorageSize()`. The same flag write then causes no second size emission. This is a difference that collectors can notice, and it is the one being asked for.

I compare bytes rather than `DigitalStorage` on purpose. Filtering after the conversion would only work if that type defines value equality, which I would have to check first. A `Long` has the equality I need. For the same reason `Snapshot` carries the byte count as its constructor property and exposes `sizeThreshold` as a computed getter. Its generated equality then rests on a `Boolean` and a `Long`, and consumers still get the typed size.

The local toggle must not change its meaning while I move it. Today the stored local flag is combined with `flowOf(false)`, so it never enables anything, even when true is stored. I keep that switch as the constant `IS_LOCAL_TOGGLE_ALLOWED`, set to false, and combine it with the flag using the same `&&`. A store whose local flag is true and whose remote flag is absent still reports disabled. Turning the switch on would be a product decision and does not belong here.

The Hilt module binds this class as `MailDropFeatureConfig`, and the factory constructs it with only the data store, so the constructor stays as it is. The new functions live on the concrete class and are not overrides. Code that injects the interface keeps `isEnabled()`, `sizeThreshold()` and the separate setters, but has to depend on the concrete class to use the paired write or read. Moving both into the interface is a sensible follow-up, and any other implementations would have to be checked then.

Tests should first pin down the pairing: collect `snapshot()` from an empty store, call `applyRemoteConfig(true, ...)` with a non-zero size, and assert that no emission is enabled with zero bytes. A second test stores a size, flips the remote flag and asserts that `sizeThreshold()` emits that size once while `isEnabled()` does change. A third writes true under the local key alone and expects disabled. Finally, values written by the two separate setters should appear in `snapshot()`, which shows that the old and new writes share the same keys.

@@ -8,9 +8,7 @@
 import com.meltarix.portal.android.lib.digitalstorage.DigitalStorage
 import com.meltarix.portal.android.lib.digitalstorage.toStorageSize
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -23,6 +21,9 @@
  * - the local toggle is switched on and the local switch allows it.
  *   This configuration is called local toggle.
  *
+ * The enabled state and the size threshold belong together. Use [applyRemoteConfig] to store
+ * both in one transaction and [snapshot] to observe both from the same stored state.
+ *
  */
 class MailDropFeatureConfigDataStore(
     private val dataStore: DataStore<Preferences>
@@ -33,20 +34,29 @@
      * set by remote toggle or local toggle.
      */
     override fun isEnabled(): Flow<Boolean> =
-        combine(
-            isEnabledRemotely,
-            isEnabledLocally,
-            { remote, local -> remote || local }
-        ).distinctUntilChanged()
+        snapshot().map { it.isEnabled }.distinctUntilChanged()
 
     /**
-     * A missing key reads as a zero threshold. This flow is not de-duplicated, so writing either
-     * flag re-emits the unchanged size to collectors.
+     * A missing key reads as a zero threshold. The size is de-duplicated by its byte count, so
+     * writing either flag does not re-emit an unchanged size.
      */
     override fun sizeThreshold(): Flow<DigitalStorage> =
+        snapshot()
+            .map { it.sizeThresholdInBytes }
+            .distinctUntilChanged()
+            .map { it.toStorageSize() }
+
+    /**
+     * Returns a flow of the enabled state and the size threshold, where both values of an
+     * emission come from the same stored state.
+     */
+    fun snapshot(): Flow<Snapshot> =
         dataStore.data.map { prefs ->
-            (prefs[SIZE_IN_BYTES_THRESHOLD_KEY] ?: 0L).toStorageSize()
-        }
+            Snapshot(
+                isEnabled = isEnabledRemotely(prefs) || isEnabledLocally(prefs),
+                sizeThresholdInBytes = prefs[SIZE_IN_BYTES_THRESHOLD_KEY] ?: 0L
+            )
+        }.distinctUntilChanged()
 
     /**
      * The size is persisted as whole bytes in a Long, and sizeThreshold() reads it back as that
@@ -54,6 +64,17 @@
      */
     override suspend fun sizeThreshold(sizeThreshold: DigitalStorage) {
         dataStore.edit { prefs ->
+            prefs[SIZE_IN_BYTES_THRESHOLD_KEY] = sizeThreshold.inBytes
+        }
+    }
+
+    /**
+     * Stores the remote toggle and the size threshold in one transaction, so the feature is never
+     * seen enabled with a threshold from an earlier configuration.
+     */
+    suspend fun applyRemoteConfig(enabled: Boolean, sizeThreshold: DigitalStorage) {
+        dataStore.edit { prefs ->
+            prefs[IS_MAILDROP_ENABLED_REMOTELY_KEY] = enabled
             prefs[SIZE_IN_BYTES_THRESHOLD_KEY] = sizeThreshold.inBytes
         }
     }
@@ -66,25 +87,25 @@
 
     /**
      * A missing key counts as off, so remote enabling needs an explicit true write through
-     * toggleRemoteFlag.
+     * toggleRemoteFlag or applyRemoteConfig.
      */
-    private val isEnabledRemotely: Flow<Boolean> = dataStore.data
-        .map { prefs ->
-            prefs[IS_MAILDROP_ENABLED_REMOTELY_KEY] ?: false
-        }
+    private fun isEnabledRemotely(prefs: Preferences): Boolean =
+        prefs[IS_MAILDROP_ENABLED_REMOTELY_KEY] ?: false
 
     /*
      * The stored local flag only counts together with a constant switch, which is off.
      */
-    private val isEnabledLocally: Flow<Boolean> = combine(
-        flowOf(false),
-        dataStore.data.map { prefs ->
-            prefs[IS_MAILDROP_ENABLED_LOCALLY_KEY] ?: false
-        }
-    ) { debug, localFlag ->
-        debug && localFlag
+    private fun isEnabledLocally(prefs: Preferences): Boolean =
+        IS_LOCAL_TOGGLE_ALLOWED && (prefs[IS_MAILDROP_ENABLED_LOCALLY_KEY] ?: false)
+
+    /**
+     * The size is held as a byte count, so that equal stored sizes make equal snapshots.
+     */
+    data class Snapshot(val isEnabled: Boolean, val sizeThresholdInBytes: Long) {
+
+        val sizeThreshold: DigitalStorage
+            get() = sizeThresholdInBytes.toStorageSize()
     }
-        .distinctUntilChanged()
 
     private companion object {
 
@@ -93,5 +114,8 @@
         val IS_MAILDROP_ENABLED_REMOTELY_KEY = booleanPreferencesKey("is.maildrop.enabled.remotely")
         val IS_MAILDROP_ENABLED_LOCALLY_KEY = booleanPreferencesKey("is.maildrop.enabled.locally")
         val SIZE_IN_BYTES_THRESHOLD_KEY = longPreferencesKey("mail.size.in.bytes.threshold")
+
+        // The local switch. While it is off, the stored local flag has no effect.
+        const val IS_LOCAL_TOGGLE_ALLOWED = false
     }
 }
